The events tile settings accept any width and height. A negative, infinite or unspecified size is taken without complaint and only causes trouble later, wherever the tile is measured or drawn. Very small tiles have a related problem: the default corner radius and new-story border keep their full size even when they are more than the tile can hold.

Unusable sizes should be refused when the settings are built, with an IllegalArgumentException that says which dimension is wrong. Zero stays allowed. The default corners and new-story border should never exceed half the shorter side. Values that callers pass for them stay untouched, and normal sizes look as they do today.

The settings class takes itemWith and itemHeight as plain Dp values, defaulting to 104 and 132, and does nothing with them beyond storing them. Dp is a thin wrapper around a Float, so it can hold a negative number, infinity, or the NaN that stands for Dp.Unspecified. None of these describes a tile, yet all of them are accepted. Whatever goes wrong then happens in the composable that reads the values, probably during measuring or drawing, far from the code that chose the number.

The second gap is in the defaults that sit right after the size. The corner radius is always 4 dp and the new-story border is always 2 dp, whatever size was passed just before them. Two corners share each side, and so do two border edges, so a side needs at least 8 dp for the corners and 4 dp for the border. Below that, the class hands out defaults that contradict its own width and height. Both problems come from the same cause: the size is never looked at.

Take itemWith = (-8).dp with everything else left alone. At present that builds an instance with a width of -8 dp, 4 dp corners and a 2 dp border, and nobody hears about it. With the check in place, construction throws IllegalArgumentException with the message "itemWith must be a finite size of at least 0 dp, but was -8.0.dp". The name in the message matters because the two dimensions have the same type and are easy to swap or miscompute; I use the property name exactly as callers write it.

Now take a tile of 3 by 132 dp, which is small but valid. Today it gets a 4 dp radius and a 2 dp border, so the two vertical border edges alone want 4 dp of a 3 dp width. Under the new rule the limit is half the shorter side, 1.5 dp, and both values come out as 1.5 dp. For a 6 by 132 dp tile the limit is 3 dp: the radius drops from 4 to 3, while the border keeps its 2 dp because that already fits.

For bad sizes I choose to throw rather than quietly swap in 104 or 132. The sizes are constructor properties of a data class, so the stored value is whatever was passed; correcting it would need a second pair of properties that every reader would have to know to use. A silent replacement would also hide the arithmetic mistake that produced the number. An init block with require is the simplest thing that works, and it also runs when copy() builds a new instance, so a valid object cannot be turned into an invalid one that way.

For small sizes I do the opposite and adapt, because the caller has done nothing wrong there. A Kotlin default argument can read the parameters declared before it, and the size comes before corners and RADDBorderNewStory, so the fitting belongs in the default expressions themselves. I do not touch a CornerShape or TileBorder that the caller supplies: someone who passes one has made a decision, and null for no corners or no border has to keep its meaning. Whether the drawing code also limits oversized values still has to be checked, but these settings should be consistent on their own either way.

There is an ordering detail to respect. Default arguments are evaluated before the init block, so the fitting runs even for a size that is about to be refused. With a width of -8 dp, half of it is -4 dp, and I do not want a negative radius to reach CornerShape and perhaps fail there with a less helpful message. Flooring the fitted value at zero takes care of that. An unspecified dimension is no trouble either: comparing two Dp values orders NaN above every other number, so it never wins the minimum, and the init block then rejects it.

Zero deserves a deliberate decision. It is finite and not negative, and a collapsed tile is a reasonable thing to ask for, so it stays legal; its default radius and border become 0 dp. Infinity and Dp.Unspecified are refused although some layout code gives them a meaning, because this class promises a concrete tile size. A caller that relies on either today will notice, which is why the class comment has to spell it out.

One limitation comes with using default arguments. Calling copy(itemWith = 3.dp) on a default instance carries over the corners and border that were already built, so they stay at 4 and 2 dp. Recomputing them would mean guessing whether they were defaults or choices, and the class does not record that. I document this instead. EventsOnlyImage builds its props with no arguments, so it gets 104 by 132, where the limit is 52 dp and both defaults are unchanged.

Tests should pin the refusals for each dimension separately: negative, infinite and Dp.Unspecified, with the property name in the message, plus one refusal through copy(). Zero should build. For the fitting, 8 dp is the boundary worth testing, since the radius is still exactly 4 there and shrinks just below it; for the border the same point is 4 dp. A small tile with an explicit CornerShape should keep that shape, and a default instance should equal one built with CornerShape(4.dp), assuming CornerShape compares by value, which needs checking.

@@ -1,7 +1,8 @@
 /*
  * Gathers the size, corner, border and shadow settings that the events image tile reads, with a
  * default for every field. The tile picks one border and one shadow spec from here based on story
- * status, so a status can only look different if it is mapped to its own fields.
+ * status, so a status can only look different if it is mapped to its own fields. Sizes that no
+ * tile can have are refused here, so the tile never gets to read them.
  */
 package app.homepage.events
 
@@ -18,19 +19,44 @@
 import theme.AppTheme
 
 /**
+ * Limits a corner radius or border width to half the shorter side of the tile, because opposite
+ * corners and edges share that side. Never goes below zero: defaults are worked out before the
+ * size is checked, so a negative size can still arrive here.
+ */
+private fun Dp.fittedTo(width: Dp, height: Dp): Dp =
+    minOf(this, width / 2, height / 2).coerceAtLeast(0.dp)
+
+/**
+ * Refuses a tile dimension that is negative, infinite or unspecified. An unspecified Dp holds NaN,
+ * which is not finite either.
+ */
+private fun requireTileSize(name: String, size: Dp) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$name must be a finite size of at least 0 dp, but was $size"
+    }
+}
+
+/**
  * By default the tile is 104 by 132 dp with 4 dp corners, and the new-story border is 2 dp in the
  * theme accent colour, read from appTheme when an instance is built with defaults. Each shadow
  * spec holds two drop-shadow layers with a colour and an alpha. The new-story layers are offset in
  * opposite directions, with blur 8 and alpha 0.5. The other two specs use small vertical offsets,
  * blur 2 to 4 and alpha 0.25.
+ *
+ * The default corner radius and new-story border width are cut down to half the shorter side when
+ * the tile is too small to hold them. This applies only where the defaults are used: corners and
+ * borders that are passed in are kept as they are, and so are those that copy() carries over.
+ *
+ * @throws IllegalArgumentException if [itemWith] or [itemHeight] is negative, infinite or
+ * [Dp.Unspecified]. Zero is allowed.
  */
 data class HomePageEventsItemProperties(
     val itemWith: Dp = 104.0.dp,
     val itemHeight: Dp = 132.0.dp,
-    val corners: CornerShape? = CornerShape(4.dp),
+    val corners: CornerShape? = CornerShape(4.dp.fittedTo(itemWith, itemHeight)),
     val RADDBorderEmpty: TileBorder? = null,
     val RADDBorderNewStory: TileBorder? = TileBorder(
-        2.0.dp,
+        2.0.dp.fittedTo(itemWith, itemHeight),
         listOf(ThemeColor(appTheme.colors.accent))
     ),
     val itemShadowEmpty: ShadowSpec = ShadowSpec(
@@ -87,4 +113,10 @@
             )
         )
     )
-)
+) {
+    // Runs for copy() as well, so a valid instance cannot be copied into an invalid one.
+    init {
+        requireTileSize("itemWith", itemWith)
+        requireTileSize("itemHeight", itemHeight)
+    }
+}
